Every update delivered to `zipLatest3` runs on the main thread, yet its bookkeeping is heavier than the job needs. The latest values sit in three separate holder objects, every observer carries references to all of them, and each update goes through those holders even when one source is still null and nothing can be emitted. Make the update path of `zipLatest3` cheaper, with fewer objects per call and less work per update. Callers must notice no difference: same signature, same emissions in the same order, and the last complete `Triple` stays current while a source is null.

Today `zipLatest3` creates a plain `MediatorLiveData` for the result and three `Ref.ObjectRef` instances for the latest values. Each of the three observers writes its own slot and then calls `emitTripleIfReady(first, second, third, result)`. Because every observer needs all the slots plus the result, each one captures four references. A single call therefore allocates three holders whose only purpose is to let the observers share state.

The cost per update follows from that layout. `emitTripleIfReady` loads `first.element`, `second.element` and `third.element` into locals before it tests any of them. Each of these reads goes through a captured reference to a holder and then through the holder to the value. That happens on every delivery, including those that cannot produce output because a source has not emitted yet. The helper is also marked `inline` although it takes no lambda, so its body is copied into all three observers without saving anything that matters.

None of this is expensive in isolation, and I have no measurement to quote. It is still pure overhead on the main thread, multiplied by the number of updates and the number of zipped streams that are alive. The fix is small and local, so I think it is worth doing as long as the behaviour stays exactly the same.

The natural home for the three values is the result itself. There is exactly one result per call, every observer already needs it, and it lives at least as long as the observers have any use for the slots. I therefore introduce a private subclass of `MediatorLiveData<Triple<A, B, C>>` with three nullable fields, and `zipLatest3` builds its result from it. Each observer then captures only `result`, the three holders disappear, and an update reads fields of one object. The returned type is still `LiveData<Triple<A, B, C>>`, so a caller sees nothing of the new class.

I considered a separate state object next to a plain mediator. It would reduce three holders to one, but the observers would still capture two references, and there would be one more allocation than necessary. Dropping only the `inline` modifier would shrink the generated code but keep both the holders and the double reads. Skipping updates whose value equals the previous one would save more work, but it would suppress notifications that observers get today, so it is not an option here.

In the new class, each source has its own update function, which stores the value and then calls `emitIfReady`. That function reads the fields in order and returns at the first null, so a missing first value means the other two are not read at all. This is equivalent to the present condition, which requires `a`, `b` and `c` all to be non-null before it sets the value. The fields are private, so the only way to change a slot is through a function that also performs the check.

Take sources that deliver 1, then "x", then true. Under the present code the first delivery reads all three holders, finds two nulls and sets nothing. The second delivery does the same with one null left, and the third sets `Triple(1, "x", true)`. Under the new code the first delivery returns when it reaches the null `second`, the second delivery returns at the null `third`, and the third sets the same `Triple(1, "x", true)`. The emitted sequence is identical.

Now suppose the second source goes to null and later to "y". At present the null is stored, the condition fails, and `Triple(1, "x", true)` remains the value. With the new code the null is stored in the field, `emitIfReady` returns at `second`, and the value is likewise untouched. When "y" arrives, both versions set `Triple(1, "y", true)`. The comment above the result, which says that the last complete `Triple` remains the value, therefore stays correct.

I keep allocating a new `Triple` for every emission. Reusing one would save another object, but an observer may hold on to the previous value, and changing it underneath that observer would be a bug. Repeated equal inputs also keep producing a notification each, because the new code compares nothing. The bounds `A : Any`, `B : Any` and `C : Any` on the class make the locals non-null after the early returns, so no casts are needed.

Tests should pin the behaviour rather than the layout. One should observe the result, feed the three sources one at a time, and expect exactly one emission, after the third. Another should send null through one source, check that the old value stays and that nobody is notified, and then expect one new `Triple` when that source recovers. A third should set the same value twice on a source and expect two notifications, which guards against someone adding deduplication later in the name of speed.

@@ -180,28 +180,22 @@
 ): LiveData<Triple<A, B, C>> {
     // After one source goes null, the last complete Triple remains the value until all three are
     // non-null again.
-    val result = MediatorLiveData<Triple<A, B, C>>()
-    val first = Ref.ObjectRef<A?>()
-    val second = Ref.ObjectRef<B?>()
-    val third = Ref.ObjectRef<C?>()
+    val result = ZipLatest3LiveData<A, B, C>()
 
     result.addSource(
         a,
         Observer { v: A? ->
-            first.element = v
-            emitTripleIfReady(first, second, third, result)
+            result.updateFirst(v)
         })
     result.addSource(
         b,
         Observer { v: B? ->
-            second.element = v
-            emitTripleIfReady(first, second, third, result)
+            result.updateSecond(v)
         })
     result.addSource(
         c,
         Observer { v: C? ->
-            third.element = v
-            emitTripleIfReady(first, second, third, result)
+            result.updateThird(v)
         })
     return result
 }
@@ -334,17 +328,37 @@
     }
 }
 
-private inline fun <A, B, C> emitTripleIfReady(
-    first: Ref.ObjectRef<A?>,
-    second: Ref.ObjectRef<B?>,
-    third: Ref.ObjectRef<C?>,
-    result: MediatorLiveData<Triple<A, B, C>>
-) {
-    val a = first.element
-    val b = second.element
-    val c = third.element
-    if (a != null && b != null && c != null) {
-        result.value = Triple(a, b, c)
+/**
+ * Result of [zipLatest3]. It holds the latest value of each source itself, so the observers need
+ * no separate holders and capture only this object.
+ */
+private class ZipLatest3LiveData<A : Any, B : Any, C : Any> : MediatorLiveData<Triple<A, B, C>>() {
+    private var first: A? = null
+    private var second: B? = null
+    private var third: C? = null
+
+    fun updateFirst(v: A?) {
+        first = v
+        emitIfReady()
+    }
+
+    fun updateSecond(v: B?) {
+        second = v
+        emitIfReady()
+    }
+
+    fun updateThird(v: C?) {
+        third = v
+        emitIfReady()
+    }
+
+    // Stops at the first missing value. Observers may keep the emitted Triple, so each emission
+    // gets a new one.
+    private fun emitIfReady() {
+        val a = first ?: return
+        val b = second ?: return
+        val c = third ?: return
+        value = Triple(a, b, c)
     }
 }
 
